The display side of KkmyImageLoader repeats itself. Each of the six loadImage overloads makes its own call into the image library, three of them separately turn a placeholder resource id into display options, and initDisplayOptions spells out its long builder variable on every setting. Any change to how images are requested has to be repeated by hand in several methods, and one is easily missed. Requests should reach the library in one place and placeholder handling for loadImage should exist once. Public signatures, display settings, fallback to the configured defaults and listener callbacks must stay as they are.

Six public loadImage overloads sit in this class, and every one of them ends in its own imageLoader.displayImage call. They differ along three axes: whether the target is an ImageAware or an ImageView, whether the caller gives options, a resource id or neither, and whether there is a listener. None of those differences needs a separate route into the library, because each overload is a special case of a request with a target, options and a listener.

The second repetition is the placeholder rule. The ImageAware overload with an int, the ImageView overload with an int, and the listener overload each call initDisplayOptions with true and the resource id. One of them stores the result in a local first and the other two pass it inline, so the same step even reads differently. If the placeholder should ever be handled another way, three bodies have to be found and kept in agreement.

The third is inside initDisplayOptions itself. The name displayImageOptionsBuilder appears on nine lines: the declaration, seven settings and the final build. The three placeholder settings sit in the middle, between the scale type and the caching switches, so it takes some care to see which settings are conditional and which always apply. The logic is small, but the layout hides it.

I want one private method, display, that takes the uri, an ImageAware, options and a listener and makes the only displayImage call in the class. Above it goes displayWithPlaceholder, which takes a resource id instead of options, builds the options through initDisplayOptions and passes them on. Every public overload then becomes a single statement that says what it fills in.

The common target type should be ImageAware, since that is the more general of the two the overloads already accept. An ImageView can be wrapped in the library's ImageViewAware, which lives in the same package as ImageAware, so one import is enough. As far as I know the library's own ImageView forms of displayImage do exactly this wrapping before going further, so doing it here moves the step without adding a new one. That is worth confirming against the bundled library version.

A fresh wrapper per call should not upset view reuse in lists. The library identifies a target by the id that the wrapper derives from the underlying view, not by the wrapper object, so a later request for the same ImageView still supersedes an earlier one. That matters because adapters do use this class, and a recycled row showing a stale picture would be a nasty regression to introduce in a tidy-up.

An obvious alternative is to have the overloads call each other, with the int versions delegating to the options versions. That removes the repeated options step, but it still leaves an ImageAware branch and an ImageView branch, and the listener overload has no sibling to delegate to. It also makes public methods depend on one another, so a subclass overriding one would change the others. Private methods avoid both problems and leave the public surface as it is.

The overload with neither options nor listener needs the most thought. Today it calls the two-argument displayImage, and its comment says the configured defaults apply. Under the new shape it passes null for both, and the library documents null options as meaning the default options from the configuration. So the result is the same, but the comment should say that null is what triggers the fallback, because otherwise a reader might take it for an oversight.

The same goes for the overloads that have no listener. They pass null as the listener, which the library accepts and treats as no listener from the caller. The listener overload forwards its argument untouched, so the started, complete, failed and cancelled callbacks still belong to that one request. I keep the remark about those callbacks next to it, since that overload is where a caller meets them.

Take the banner adapter, which calls loadImage with a picture address, iv_pic and R.drawable.ic_loading_default. At present that goes straight to displayImage with the ImageView and the result of initDisplayOptions(true, R.drawable.ic_loading_default). Afterwards iv_pic is wrapped, displayWithPlaceholder makes the same initDisplayOptions call with the same two values, and display hands the address, wrapper, options and a null listener to the library. The placeholder and the settings are identical, and the adapter compiles without a change because the signature is the same.

For initDisplayOptions I chain the four unconditional settings on the builder as it is created: EXACTLY scaling, memory caching, disc caching and EXIF handling. The condition then holds only the three placeholder settings. With arguments false and 0, both the present and the new lines skip those three and set the other four to the same values. With true and some id, both use that id for loading, empty URI and failure. The order of the setters changes, but each one sets its own property, so the built object comes out the same.

I keep the method public and static with its two parameters, even though the overloads only ever pass true. Other code may call it to prepare an options object and hand it to loadImage, and the false case is a documented part of its behaviour. I also leave it building new options every time; reusing them per resource id would be a separate decision with its own lifetime questions, and the comment about rebuilding moves along with the step it describes.

Some comments need to follow the code. All of the public overloads are labelled 底层调用, the low-level call, which stops being accurate once they delegate. That label belongs on display, and each overload gets a short line saying which parameters it supplies. The description at the head of the file should also mention that the overloads share one way into the singleton, and that placeholder ids are turned into options in one shared step, so that someone adding an overload later knows where to attach it.

A test should pin down what reaches the library for each overload. The two int overloads without a listener should produce options with the placeholder set for all three states, the plain ImageView overload should still show the configured default picture, and the listener overload should deliver its callbacks to the listener it was given. For initDisplayOptions, both values of the flag deserve a check that caching and EXIF handling stay on. Any existing test that mocks the library and expects the ImageView form of displayImage would probably need to expect the ImageAware form instead, which is the one visible effect of this shape at that boundary.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton for the app. initImageLoader configures the shared
  * ImageLoader once, setting memory and disc caches, a downloader with timeouts and default display
  * options. After that, every KkmyImageLoader instance forwards loadImage calls to that same
- * singleton. When a call passes a placeholder resource id instead of a ready options object,
- * initDisplayOptions builds fresh DisplayImageOptions for it. Display calls made before
+ * singleton, and all loadImage overloads reach it through the private display method. When a call
+ * passes a placeholder resource id instead of a ready options object, displayWithPlaceholder has
+ * initDisplayOptions build fresh DisplayImageOptions for it. Display calls made before
  * initImageLoader fail, because the library rejects displayImage on an uninitialised ImageLoader.
  */
 package com.velroza.kkmy.merchants.imageloader;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.velroza.kkmy.merchants.R;
 import com.velroza.kkmy.merchants.preferences.Setting_Perferences;
@@ -84,103 +86,121 @@
      * empty-URI and failure states.
      */
     public static DisplayImageOptions initDisplayOptions(boolean isShowDefault,int image) {  
-        // 显示图片的配置  
-        DisplayImageOptions.Builder displayImageOptionsBuilder = new DisplayImageOptions.Builder();
-        // 设置图片以如何的编码方式显示  
-        displayImageOptionsBuilder.imageScaleType(ImageScaleType.EXACTLY);  
-        // 设置图片在加载或解码过程中的图片显示  
+        // 显示图片的配置，以下参数对所有调用都生效
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                // 设置图片以如何的编码方式显示
+                .imageScaleType(ImageScaleType.EXACTLY)
+                // 开启内存缓存
+                .cacheInMemory(true)
+                // 开启SDCard缓存
+                .cacheOnDisc(true)
+                // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .considerExifParams(true);
         if(isShowDefault)
         {
-        	 displayImageOptionsBuilder.showImageOnLoading(image);  
-             // 在空URI的时候显示的图片  
-        	 displayImageOptionsBuilder.showImageForEmptyUri(image);  
-             // 不是图片显示的图片  
-        	 displayImageOptionsBuilder.showImageOnFail(image);  
+            // 加载或解码过程中、空URI、加载失败时显示同一张图片
+            builder.showImageOnLoading(image)
+                    .showImageForEmptyUri(image)
+                    .showImageOnFail(image);
         }
-        // 开启内存缓存  
-        displayImageOptionsBuilder.cacheInMemory(true);  
-        // 开启SDCard缓存  
-        displayImageOptionsBuilder.cacheOnDisc(true);  
-        // 是否考虑JPEG图像EXIF参数（旋转，翻转）  
-        displayImageOptionsBuilder.considerExifParams(true);  
         
         // Memory and disc caching are switched on for every caller, so each image shown through
         // these options is stored in both caches.
-        return displayImageOptionsBuilder.build();  
+        return builder.build();
     } 
     
     /**
-     * 底层调用
+     * 按给定的显示参数加载图片
      * @param uri
      * @param displayAware(一般继承自view，用于显示图片)
      * @param options(显示上述参数，默认图片)
      */
     public void loadImage(String uri, ImageAware displayAware, DisplayImageOptions options)
     {
-
-        imageLoader.displayImage(uri, displayAware, options);
-    }
-    
-    /**
-     * 底层调用
+        display(uri, displayAware, options, null);
+    }
+    
+    /**
+     * 按给定的默认图片加载图片
      * @param uri
      * @param displayAware(一般继承自view，用于显示图片)
      * @param image(默认图片)
      */
     public void loadImage(String uri, ImageAware displayAware, int image)
     {
-
-        // Options are rebuilt from the resource id on each call rather than reused.
-        imageLoader.displayImage(uri, displayAware, initDisplayOptions(true,image));
-    }
-    
-    /**
-     * 底层调用
+        displayWithPlaceholder(uri, displayAware, image, null);
+    }
+    
+    /**
+     * 按给定的显示参数加载图片
      * @param uri
      * @param displayAware(一般继承自view，用于显示图片)
      * @param options(显示上述参数，默认图片)
      */
     public void loadImage(String uri, ImageView displayAware, DisplayImageOptions options)
     {
-    	
-        imageLoader.displayImage(uri, displayAware, options);
-    }
-    
-    /**
-     * 底层调用
+        display(uri, new ImageViewAware(displayAware), options, null);
+    }
+    
+    /**
+     * 按给定的默认图片加载图片
      * @param uri
      * @param displayAware(一般继承自view，用于显示图片)
      * @param image(默认图片)
      */
     public void loadImage(String uri, ImageView displayAware,int image)
     {
-    	
-        imageLoader.displayImage(uri, displayAware,initDisplayOptions(true,image));
-    }
-
-    /**
-     * 底层调用
+        displayWithPlaceholder(uri, new ImageViewAware(displayAware), image, null);
+    }
+
+    /**
+     * 按initImageLoader中配置的默认参数加载图片
      * @param uri
      * @param displayAware
      */
     public void loadImage(String uri, ImageView displayAware)
     {
-
-        // No options argument, so the defaults configured in initImageLoader apply.
-        imageLoader.displayImage(uri, displayAware);
-    }
-    
-    /**
-     * 底层调用,带加载监听
+        // Null options make the library use the defaults configured in initImageLoader.
+        display(uri, new ImageViewAware(displayAware), null, null);
+    }
+    
+    /**
+     * 按给定的默认图片加载图片,带加载监听
      * @param uri
      * @param displayAware
+     * @param imageLesource(默认图片)
+     * @param listener
      */
     public void loadImage(String uri, ImageView displayAware,int imageLesource, ImageLoadingListener listener)
     {
-    	DisplayImageOptions options = initDisplayOptions(true,imageLesource);
         // The listener receives the library's started, complete, failed and cancelled callbacks
         // for this one request.
-        imageLoader.displayImage(uri, displayAware, options, listener);
+        displayWithPlaceholder(uri, new ImageViewAware(displayAware), imageLesource, listener);
+    }
+    
+    /**
+     * 把默认图片转换为显示参数后加载图片
+     * @param uri
+     * @param target
+     * @param image(默认图片)
+     * @param listener(可为null)
+     */
+    private void displayWithPlaceholder(String uri, ImageAware target, int image, ImageLoadingListener listener)
+    {
+        // Options are rebuilt from the resource id on each call rather than reused.
+        display(uri, target, initDisplayOptions(true,image), listener);
+    }
+    
+    /**
+     * 底层调用，所有loadImage最终都走这里
+     * @param uri
+     * @param target
+     * @param options(为null时使用默认参数)
+     * @param listener(可为null)
+     */
+    private void display(String uri, ImageAware target, DisplayImageOptions options, ImageLoadingListener listener)
+    {
+        imageLoader.displayImage(uri, target, options, listener);
     }
     
 }
